Each row's tap handling in MyplanAdapter is hard to follow. Every time a row is bound, it builds a fresh click listener, which holds a nested dialog listener, which builds the intent, all inside onBindViewHolder. Binding a row and reacting to a tap are tangled together, and the row's plan is captured when the row is bound rather than read when it is tapped.

The adapter should bind only the name and description. Tapping a row should still offer the day list and open Plan_List with the same "title" and "value" extras. Handling taps on their own makes this easier to read and change.

Right now onBindViewHolder does three jobs at once. It fetches the row's res twice, once for getTitle and once for getDesc. It sets both texts. Then it installs a new View.OnClickListener on the item view. That listener builds an AlertDialog, and the dialog's DialogInterface.OnClickListener builds the Intent for Plan_List and starts it. The result is two levels of anonymous classes inside the bind method. The plan name is held in a final local so that the inner classes can reach it. Every rebind of a recycled holder allocates a new listener that replaces the old one.

The awkward part is that a one-time concern lives in the method RecyclerView calls most. Whether a row reacts to taps never changes. The only thing that changes is which plan the row shows. Once the listener is moved out of the bind step, binding becomes what its name says: fetch the item once and set two texts.

My approach is to attach the click listener once per holder, in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks up the title from dataSet. The dialog construction moves into a private showDayPicker(String plan). Starting the activity moves into a private openPlan(String plan, int which). Each piece then does one thing, and the nesting falls from two levels to at most one per method.

openPlan takes the tapped index rather than the day string. It still does the lookup itself with Individual.seldays[which]. This keeps the extra exactly as it is built today, whatever the array's element type is.

I also considered a smaller version that keeps the listener in onBindViewHolder and only extracts the two helpers. That removes the nesting but keeps allocating a listener on every bind. It also keeps the need for a final captured name. The ViewHolder constructor would be another place to attach the listener, but MyViewHolder is a static nested class with no access to the adapter's dataSet or context. Making it non-static, just to register a listener, would change more than this needs. onCreateViewHolder has both the holder and the adapter at hand, so that is where the listener goes.

Reading the position at tap time brings one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or while an update is pending. The new listener ignores the tap in that case and opens nothing. That is the only behavioural difference.

Today a tap in that window would still open the dialog, using whatever name was captured at the last bind. That name may belong to a row being removed. With a valid position, the title comes from the same dataSet entry that the bind just displayed. Everything else is unchanged:
- The dialog is still built on the adapter's context, which MyPlan passes as getActivity().
- Its title is the plan name.
- Its items are Individual.seldays.
- The intent still carries "title" and "value" to Plan_List.

Here is one example. Take a list whose first res has title "Strength" and a tap on the first row, then a tap on the second item of the dialog. Today the captured plan is "Strength", and the inner listener puts "title" = "Strength" and "value" = Individual.seldays[1]. In the PlanTest setup that value is "Tuesday". Under the new lines, getAdapterPosition() gives 0 and showDayPicker receives "Strength". The dialog passes which = 1 to openPlan, and the same two extras come out.

Now a second case: a tap while the holder reports NO_POSITION. Today that tap shows the dialog for the stale name. Under the new lines nothing happens.

A test should check a few things. A tap on a bound row should open a dialog titled with that row's title. Choosing index 1 should start Plan_List with the matching "title" and a "value" equal to Individual.seldays[1]. Re-binding a recycled holder to another row should make the next tap use the new row's title. Nothing outside this adapter needs to change, since the constructor and the public overrides keep their signatures.

@@ -49,37 +49,49 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_resulted, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it looks up the plan of the row the holder shows at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDayPicker(dataSet.get(position).getTitle());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        // Held as final so the click and dialog listeners use this row's plan name.
-        final String plan = dataSet.get(listPosition).getTitle();
-        holder.title.setText(plan);
-        holder.content.setText(dataSet.get(listPosition).getDesc());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is built on the adapter's context, so that context must be an
-                // activity that can show a dialog.
-                new AlertDialog.Builder(context)
-                        .setTitle(plan)
-                        .setItems(Individual.seldays, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Plan_List reads the plan's name as "title" and the day as "value".
-                                Intent intent = new Intent(context, Plan_List.class);
-                                intent.putExtra("title", plan);
-                                // which is the tapped item's index into seldays; in PlanTest,
-                                // index 1 gives "Tuesday".
-                                intent.putExtra("value", Individual.seldays[which]);
-                                context.startActivity(intent);
-                            }
-                        })
-                        .show();
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
+        res item = dataSet.get(listPosition);
+        holder.title.setText(item.getTitle());
+        holder.content.setText(item.getDesc());
+    }
+
+    private void showDayPicker(final String plan) {
+        // The dialog is built on the adapter's context, so that context must be an
+        // activity that can show a dialog.
+        new AlertDialog.Builder(context)
+                .setTitle(plan)
+                .setItems(Individual.seldays, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlan(plan, which);
+                    }
+                })
+                .show();
+    }
+
+    private void openPlan(String plan, int which) {
+        // Plan_List reads the plan's name as "title" and the day as "value".
+        Intent intent = new Intent(context, Plan_List.class);
+        intent.putExtra("title", plan);
+        // which is the tapped item's index into seldays; in PlanTest,
+        // index 1 gives "Tuesday".
+        intent.putExtra("value", Individual.seldays[which]);
+        context.startActivity(intent);
     }
 
     @Override
